A shake starts a recognition that cannot be stopped or replaced cleanly. Pausing or hiding the screen only clears the recognizing flag: the recorder keeps running, the delayed first request is still sent, and after a dropped failure nothing ever stops recording. A second shake during the retry phase starts a parallel chain that resets the shared start time, and a stale match can stop the newer recording. The user also has no way to give up while the screen says it is recognising. Each shake should own its recognition. Leaving or hiding the screen, or tapping the centre while recognising, should end it fully and restore the idle screen. Further shakes should be ignored until it ends.

Today a shake sets off a chain of delayed steps. Each step is posted through a fresh `new Handler()`. Roughly one second later `startRecognizer` sets `recognizing`, stamps `firstTime` and calls `recognizer.start()`. Six seconds after that `recognize(INIT_TIME, false)` sends the first pattern. Every failure below `MAX_TIME` elapsed seconds posts another attempt `TIME_INTERVAL` seconds later. The recorder is stopped in only two places: in `onMatchSuccess`, and in the branch of `onFailure` that handles the last request.

Pausing or hiding sets only `recognizing = false`. Because the handlers are anonymous and never kept, the pending runnables cannot be withdrawn. If the screen is hidden at t=3 s, the one-second step has already started recording. At about t=7 s the posted runnable still calls `recognize(6, false)` and sends a request. Its failure then hits `if (!recognizing) return;`, so no retry is scheduled, but the recorder is not stopped either. The microphone stays recording until some later match callback happens to call `recognizer.stop()`. A hidden or paused screen should not keep recording.

The second weakness is concurrency. Nothing in `shakeNotify` asks whether a recognition is already running. The shake listener's status is cleared in `onFinish` after every request, so it probably accepts new shakes again during the three-second gap before a retry. Take a shake at 0 s: recording starts at about 1 s, the first request goes at about 7 s and fails quickly, and the retry is posted for about 10.5 s. A second shake at 9 s starts recording again at 10 s and overwrites `firstTime`. The old chain's retry then computes (10.5 − 10) = 0 seconds and sends an empty pattern. Both chains share `recognizing`, so neither can tell its own callbacks from the other's. A match arriving for the old chain calls `recognizer.stop()` unconditionally and ends the newer recording. `startMatchView(true)` also creates a second infinite rotation without ending the first.

I want each shake to own a numbered recognition. I keep an `int sessionId` that is incremented once per accepted shake and once per cancellation. Every delayed step and every match callback captures the number it started with. `startRecognizer` and `recognize` take it as a parameter, and the anonymous listener reads it as a final local. Each of them returns at once if the number no longer equals `sessionId`. An `inSession` flag covers the whole span from an accepted shake to the end of its recognition, and `shakeNotify` returns immediately while it is set. With this, the shake at 9 s in the example is simply ignored, and only the first chain runs.

To withdraw pending steps I replace the throwaway handlers with one `Handler` field and post everything through it. Then `removeCallbacksAndMessages(null)` clears the recording start, the first request and any retry in one call. All posts on that handler belong to the current recognition, so clearing everything is safe. I prefer this to keeping references to each runnable. The retry runnable is created inside the failure callback, and tracking it separately would only repeat what the session number already guarantees. The session number is still needed on top of that: a request already in flight cannot be withdrawn, and its answer has to be recognised as stale.

Two helpers hold the logic. `finishSession` removes the handler's callbacks and stops the recorder if a `recording` flag says it runs. The flag exists so that `recognizer.stop()` is called once and never without a matching start. The helper also clears `recognizing` and `inSession`, and calls `shakeListenerUtils.setShakeStatus(false)`. That last call matters: if a recognition ends before any request was sent, `onFinish` never runs, and the listener would probably stay blocked otherwise. `cancelRecognize(boolean resetView)` does nothing when no session is running. Otherwise it bumps `sessionId`, calls `finishSession`, and optionally restores the idle view through `startMatchView(false)`.

The end paths now go through these helpers. The final failed request calls `finishSession` where it used to call `recognizer.stop()`, then plays the no-match sound and opens the web page exactly as before. In `onMatchSuccess` the order changes: stale or post-pause matches are dropped first, and only then is the recognition finished. That way an old callback can no longer stop a newer recording. Pausing and hiding previously cleared `recognizing`; now they call `cancelRecognize(false)`. The view is not reset there, because `onResume` and the unhide branch already call `startMatchView(false)` on later showings. I also update the comment above the hidden branch and the file header so they describe cancellation rather than a flag that callbacks consult.

The shake animation needs one guard. Its `onAnimationEnd` switches to the recognising view about 600 ms after the shake. If the recognition was cancelled inside that window, by a tap or by hiding, the animation would otherwise put the spinner back over an idle screen. So the listener compares the captured session number and returns if it is stale.

There is a smaller existing gap in `startRecognizer`. If the network drops during the one-second delay, it shows a toast and returns, but the recognising view set at 600 ms stays spinning and the shake listener is never released. Under the new lines that path calls `cancelRecognize(true)`. The idle view and default tip come back, and the next shake is accepted.

For the user-facing part, `centerLayout` gets `this` as its click listener, and `onClick` gains a case for `R.id.centerLayout`. While `inSession` is set, a tap cancels with the view reset and shows a short toast. When nothing is running, the tap does nothing, so idle taps behave as before. The tips button case is unchanged.

Some edge cases need care. `onHiddenChanged(true)` can run before the views exist. `cancelRecognize` returns early when no session is running and does not touch views when `resetView` is false, so it is safe there. The `isResumed()`/`isHidden()` check in `startRecognizer` stays. In practice the session check fires first after a pause, because `onPause` has already bumped the number, but the check costs nothing. A request that is in flight during a cancel still calls `onFinish`, which clears the shake status again; that is harmless. The player that a shake paused stays paused, as today. Nothing in these lines shows how to resume it, and I do not want to invent a service action.

Callers are unaffected. The activity only calls `newInstance()`, and every new member is private. The sounds, texts, intent extras and request timing (6 s first request, 3 s retries, final 15 s request) stay as they are.

A test should pin down several things. A second shake during the retry gap sends no new request and leaves `firstTime` alone. Hiding at 3 s stops the recorder and sends no request at 7 s. A match callback from a cancelled recognition neither stops the recorder nor opens the result screen. A centre tap during the shake animation leaves the idle view showing after the animation ends. The final failed request still opens the web page, and afterwards a new shake is accepted.

@@ -4,8 +4,9 @@
  * after the shake it starts recording audio. After six seconds it sends a pattern of the recording
  * to a matching service, and it retries every three seconds until a station matches or fifteen
  * seconds have passed. The accelerometer listener is registered while the fragment is resumed or
- * shown, and the recognizing flag is cleared when it is paused or hidden, so later match callbacks
- * are dropped.
+ * shown. Pausing or hiding it, or tapping the centre layout while recognising, cancels the running
+ * recognition: pending steps are withdrawn, recording stops and later match callbacks are dropped.
+ * A shake during a running recognition is ignored.
  */
 package fm.taolue.letu.fragment;
 
@@ -124,6 +125,25 @@
      * Incremented each time a match request reports onStart.
      */
     private int recognizeCount = 0;
+    /**
+     * Posts the delayed recording start, the first request and the retries, so that cancelling a
+     * recognition can withdraw all of them at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Numbers each shake's recognition; delayed steps and match callbacks carry the number they
+     * were started with and are dropped once it no longer matches.
+     */
+    private int sessionId = 0;
+    /**
+     * True from an accepted shake until its recognition ends or is cancelled; further shakes are
+     * ignored meanwhile.
+     */
+    private boolean inSession = false;
+    /**
+     * True while the recorder runs, so that ending a recognition stops it only once.
+     */
+    private boolean recording = false;
 
     static {
         // Runs once when the class is initialised, before onCreate builds the VoiceRecognizer.
@@ -181,6 +201,8 @@
         backround = (ImageView) view.findViewById(R.id.backround);
         showTip = (TextView) view.findViewById(R.id.showTip);
         centerLayout = (RelativeLayout) view.findViewById(R.id.centerLayout);
+        // A tap on the centre cancels a running recognition.
+        centerLayout.setOnClickListener(this);
         shakeRadioLayout = (LinearLayout) view.findViewById(R.id.shakeRadioLayout);
         // Starts the frame animation set as the image's background; the cast requires that
         // background to be an AnimationDrawable.
@@ -198,10 +220,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, shakes are not sensed and any pending result is ignored.
+        // While hidden, shakes are not sensed and any running recognition is cancelled.
         if (hidden) {
             sensorManager.unregisterListener(shakeListenerUtils);
-            recognizing = false;
+            cancelRecognize(false);
         } else {
             sensorManager.registerListener(shakeListenerUtils, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -230,7 +252,8 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeListenerUtils);
-        recognizing = false;
+        // onResume restores the idle view, so only the recognition itself is cancelled here.
+        cancelRecognize(false);
     }
 
     @Override
@@ -272,6 +295,10 @@
      */
 
     private void shakeNotify() {
+        // A shake during a running recognition is ignored until it finishes or is cancelled.
+        if (inSession) {
+            return;
+        }
         // Without a connection nothing happens except the toast: no pause, sound or recording.
         if (!WebUtil.isConnected(getContext())) {
             Toast.makeText(getContext(), "请检查网络连接后再试!", Toast.LENGTH_SHORT).show();
@@ -287,11 +314,15 @@
         // Shake sound (key 3) at the sampled volume, priority 1, no loop, normal rate.
         soundPool.play(spMap.get(3), volumnRatio, volumnRatio, 1, 0, 1.0f);
 
+        // From here on the shake owns a numbered recognition; further shakes are ignored until it
+        // ends or is cancelled.
+        inSession = true;
+        final int session = ++sessionId;
         // Recording begins one second after the shake, while the shake animation runs in parallel.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRecognizer();
+                startRecognizer(session);
             }
         }, 1000);
         // 25 dp is converted to pixels and negated, so with density 2 the distance becomes -50 and
@@ -313,6 +344,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A recognition cancelled during the shake animation keeps the idle view.
+                if (session != sessionId) {
+                    return;
+                }
                 // 识别动画
                 startMatchView(true);
             }
@@ -330,24 +365,32 @@
         animatorSet.start();
     }
 
-    private void startRecognizer() {
+    private void startRecognizer(final int session) {
+        // A shake whose recognition was cancelled in the meantime records nothing.
+        if (session != sessionId) {
+            return;
+        }
         // A screen left or hidden during the one-second delay records nothing.
         if (!isResumed() || isHidden()) {
             return;
         }
         if (!WebUtil.isConnected(getContext())) {
             Toast.makeText(getContext(), "请检查网络连接后再试!", Toast.LENGTH_SHORT).show();
+            // Nothing will be recorded, so the recognising view goes back to idle and the next
+            // shake is accepted.
+            cancelRecognize(true);
             return;
         }
         // Marks recognition active, stamps the start time and starts recording; the first request
         // follows INIT_TIME seconds later.
         recognizing = true;
+        recording = true;
         firstTime = System.currentTimeMillis();
         recognizer.start();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recognize(INIT_TIME, false);
+                recognize(INIT_TIME, false, session);
             }
         }, INIT_TIME * 1000);
     }
@@ -357,8 +400,13 @@
      *
      * @param secondTime      频谱的时间数
      * @param isLastRecognize 是否是最后一次识别
-     */
-    private void recognize(int secondTime, final boolean isLastRecognize) {
+     * @param session         the recognition this request belongs to
+     */
+    private void recognize(int secondTime, final boolean isLastRecognize, final int session) {
+        // A cancelled recognition sends no further requests.
+        if (session != sessionId) {
+            return;
+        }
         // Takes a pattern covering secondTime seconds of the recording and Base64-encodes it for
         // the match request.
         VoicePattern voicePattern = recognizer.getVoicePattern(secondTime);
@@ -378,14 +426,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Failures after pause or hide are dropped and schedule no retry.
-                if (!recognizing) {
+                // Failures after pause, hide or cancel are dropped and schedule no retry.
+                if (!recognizing || session != sessionId) {
                     return;
                 }
                 // The final request failed: recording stops, the no-match sound (key 2) plays and
                 // a web page opens with a title and bottom-bar setting.
                 if (isLastRecognize) {
-                    recognizer.stop();
+                    finishSession();
                     soundPool.play(spMap.get(2), volumnRatio, volumnRatio, 1, 0, 1.0f);
                     Intent intent = new Intent(getContext(), WebLink.class);
                     intent.putExtra("link", "http://static.radio-app.example/shake/");
@@ -401,28 +449,29 @@
                 // once.
                 int pastedTime = (int) ((curTime - firstTime) / 1000);
                 if (pastedTime < MAX_TIME) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             long curTime = System.currentTimeMillis();
                             // Elapsed time is recomputed when the retry runs, so it includes the
                             // three-second wait.
-                            recognize((int) ((curTime - firstTime) / 1000), false);
+                            recognize((int) ((curTime - firstTime) / 1000), false, session);
                         }
                     }, TIME_INTERVAL * 1000);
                 } else {
-                    recognize(MAX_TIME, true);
+                    recognize(MAX_TIME, true, session);
                 }
             }
 
             @Override
             public void onMatchSuccess(RecognizeRadio rRadio) {
-                // A match ends the recording. One that arrives after the fragment was paused or
-                // hidden is ignored.
-                recognizer.stop();
-                if (!recognizing) {
+                // A match ends the recognition. One that arrives after the fragment was paused or
+                // hidden, or that belongs to a cancelled shake, is ignored and leaves the current
+                // recording alone.
+                if (!recognizing || session != sessionId) {
                     return;
                 }
+                finishSession();
                 // Plays the match sound (key 1) and hands the matched radio to ShakeResultActivity
                 // under "radio".
                 soundPool.play(spMap.get(1), volumnRatio, volumnRatio, 1, 0, 1.0f);
@@ -451,6 +500,45 @@
                 // Anchored to the root layout at bottom centre with no offset.
                 shakeTipsPopupWindow.showAtLocation(shakeRadioLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case R.id.centerLayout:
+                // Tapping the centre while recognising gives up on the current shake.
+                if (inSession) {
+                    cancelRecognize(true);
+                    Toast.makeText(getContext(), "已取消识别", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the current recognition: withdraws its pending steps, stops the recorder if it runs,
+     * releases the shake listener and lets the next shake start a new recognition.
+     */
+    private void finishSession() {
+        handler.removeCallbacksAndMessages(null);
+        if (recording) {
+            recognizer.stop();
+            recording = false;
+        }
+        recognizing = false;
+        inSession = false;
+        shakeListenerUtils.setShakeStatus(false);
+    }
+
+    /**
+     * Cancels the running recognition, if any, so that nothing recorded or answered for it is used
+     * afterwards.
+     *
+     * @param resetView whether to restore the idle view at once
+     */
+    private void cancelRecognize(boolean resetView) {
+        if (!inSession) {
+            return;
+        }
+        sessionId++;
+        finishSession();
+        if (resetView) {
+            startMatchView(false);
         }
     }
 
